The guide pager gives no sign of how many pages there are or which one is showing. Users cannot tell how far they are through the guide, or that the start button only appears at the end. There is also an inconsistency when the screen opens. The start button's first visibility comes from the layout rather than from the current page. After the activity is recreated, the button can disagree with the page the pager is on until the next swipe ends. The guide should show a page indicator that always matches the current page, and the start button should follow the same rule from the first frame.

The pager is built from `getImageResIDs()`, which returns four drawables, so `imageViewList` has four entries and the last index is 3. Two pieces of code control the start button. `onPageScrolled` hides it whenever the left-edge position is not 3, or when the drag on page 3 passes 60 pixels. `onPageScrollStateChanged` shows it at `SCROLL_STATE_IDLE` if `getCurrentItem()` is 3 and hides it otherwise. `onPageSelected` is empty, and nothing on screen tells the user where they are.

That leaves two gaps. First, the position gap: a user on page 1 sees a full-bleed background image and nothing else, with no hint of three more pages or of a button at the end. Second, the button's state is only ever set in response to scroll callbacks. When the activity first shows, no scroll has happened, so `btvStart` simply has whatever visibility `activity_guide` gives it. If the activity is recreated, the pager probably comes back on the page it was on, because it has an id and saves its own state. The button, though, is rebuilt from the layout, and no scroll callback runs to correct it. On page 3 after a rotation the button could be missing until the user nudges the pager.

I want one indicator dot per page, with the current dot highlighted. I also want a single rule for what the bottom of the screen shows: the dots on every page but the last, and the start button instead of the dots on the last page. That rule should run when the screen first appears and whenever the pager settles, not only after a swipe.

I could add a container for the dots to `activity_guide` and look it up with `findViewById`, but that depends on a layout resource. I would rather keep this change in the activity. `addContentView` works without knowing the layout's root type, since it adds to the window's content frame, which is a `FrameLayout`. A `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin therefore places the dots reliably. The dots are plain `View`s with their own oval `GradientDrawable` background, so no drawable resources are needed either. Each dot owns its drawable, so changing one dot's colour with `setColor` cannot affect another. I use `setBackgroundDrawable` because the file already favours older APIs, such as the support `ViewPager` and casts on `findViewById`, and that call works at any API level.

Sizes are in dp and converted with the display density, rounded by adding 0.5f before the int cast. At density 2.0 an 8dp dot is 16 pixels, the 4dp side margin is 8 pixels, and the 48dp bottom margin is 96 pixels. The highlighted dot is `Color.WHITE` and the others are `0x66FFFFFF`, a translucent white. I do not touch the 60-pixel drag threshold in `onPageScrolled`. It is a separate concern, and changing it would alter when the button disappears during a drag.

The number of dots comes from `imageViewList.size()`, not from a separate count. Adding or removing a drawable in `getImageResIDs()` then changes the dots automatically, just as it already changes the page count for both listeners. That is also why the indicator is built after `initData()` has filled `imageViewList`. In `onCreate` the call order is `initData()` and then the new indicator setup. The listener registered in `initData()` does not fire before `onCreate` returns, so it never meets an unbuilt dot list.

The button and the dots share the bottom of the screen. To keep them from fighting, every place that currently calls `btvStart.setVisibility` goes through one helper that sets the button and the indicator to opposite states. In `onPageScrolled`, both `View.GONE` calls become "button hidden", which brings the dots back as soon as a drag starts or as soon as the left-edge page is not the last. The idle branch in `onPageScrollStateChanged` now calls a sync method. That method reads `getCurrentItem()`, highlights the matching dot, and shows the button only when the current item equals `imageViewList.size() - 1`. This is the same comparison as before, now also driving the indicator.

`onPageSelected` gets a body that highlights the selected dot. The pager reports the selection as soon as it decides where it will settle, so the highlight moves at release instead of waiting for `SCROLL_STATE_IDLE`. The idle sync repeats the highlight, which is harmless because it sets the same colours. It also covers a drag released back onto the same page, where no new selection is reported.

For the first frame and for recreation, I override `onPostCreate`. On Android that callback runs after `onStart` and after `onRestoreInstanceState`, so the pager should already be on its restored page when it runs. Calling the sync method there makes the button and dots match the real current item, whatever the layout default was. This is one visible behaviour change: on a fresh start the button is now hidden on page 0 even if the layout declares it visible. That matches what the header comment already promises, that the button is visible only on the last page. I still adjust that comment and the two inline comments that speak of the button alone, so that they mention the indicator.

Worked example: the user opens the guide fresh. Today the button has whatever visibility the layout gives it, and there are no dots. With the change, `onPostCreate` sees current item 0. Dot 0 is white, dots 1 to 3 are translucent, the button is `GONE` and the indicator is `VISIBLE`.

Second example: the user swipes from page 2 to page 3 and lets go. `onPageSelected(3)` highlights dot 3. At idle, `getCurrentItem()` is 3, which equals 4 − 1, so the button becomes `VISIBLE` and the indicator `GONE`, as the button alone did before. The user then drags back. On the first scrolled frame the left-edge position is already 2, so the button hides and the dots reappear.

Edge cases. With a single page, the dot list has one entry and the last index is 0, so the sync shows the button straight away and hides the lone dot, which is sensible. With zero pages, the last index would be −1, `getCurrentItem()` would be 0, and the loops would do nothing, so nothing throws. Casting `getBackground()` to `GradientDrawable` is safe, because only the indicator setup assigns those backgrounds. The click handling in `onClick`, the `key_has_show_splash_guide` flag and the jump to `MainActivity` stay exactly as they are. The entry point from the splash screen, `goToOthersF(GuideActivity.class)`, is unaffected.

A test should pin down four things. After launch there are as many dots as guide images, only dot 0 is highlighted, and the button is gone. After moving to the last page and letting the pager settle, the button is visible and the indicator is gone. After recreating the activity on the last page, the same holds without any further swipe. Finally, starting a drag back from the last page shows the dots again.

@@ -1,16 +1,22 @@
 /*
- * Onboarding pager that shows four guide images and leads on to MainActivity. The start button
- * becomes visible only once the pager has settled on the last page, and it is hidden again as soon
- * as a swipe starts. Tapping close or start opens MainActivity and saves
+ * Onboarding pager that shows four guide images and leads on to MainActivity. A row of dots marks
+ * the current page. The start button replaces the dots only once the pager has settled on the last
+ * page, and the dots return as soon as a swipe starts. Both are synced with the current page when
+ * the screen first appears or is recreated. Tapping close or start opens MainActivity and saves
  * "key_has_show_splash_guide" as true.
  */
 package com.cn.altara.ui.main;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.cn.belrovio.adapter.pager.BasePagerAdapter;
 import com.cn.belrovio.base.BaseActivity;
@@ -25,6 +31,15 @@
     private List<View> imageViewList;
     private ViewPager mViewPager;
     private View btvStart;
+    private LinearLayout llIndicator;
+    private List<View> indicatorDotList;
+
+    /** 指示点直径、间距及底部距离(dp) */
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+    private static final int INDICATOR_DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 48;
+    private static final int INDICATOR_COLOR_SELECTED = Color.WHITE;
+    private static final int INDICATOR_COLOR_NORMAL = 0x66FFFFFF;
 
     /**
      * 获取引导图片数组
@@ -50,6 +65,14 @@
         btvStart.setOnClickListener(this);
 
         initData();
+        initIndicator();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // 状态恢复之后再同步一次,ViewPager可能已回到重建前所在的页面
+        syncGuideState();
     }
 
     /**
@@ -83,35 +106,90 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the page at the left edge, so while dragging back from the last page
-                // it is already the previous one and the button hides. On the last page it hides
-                // only after more than 60 pixels of drag.
+                // it is already the previous one and the button hides, bringing back the dots. On
+                // the last page it hides only after more than 60 pixels of drag.
                 if (position != imageViewList.size() - 1) {
-                    btvStart.setVisibility(View.GONE);
+                    setStartButtonVisible(false);
                 } else {
                     if (positionOffsetPixels > 60) {
-                        btvStart.setVisibility(View.GONE);
+                        setStartButtonVisible(false);
                     }
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
+                updateIndicator(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
                 // Visibility is decided only once scrolling stops, so landing on the last page
-                // shows the button and landing anywhere else hides it.
+                // shows the button in place of the dots and landing anywhere else hides it.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {//引导页面滑动已经停止
-                    if (mViewPager.getCurrentItem() == imageViewList.size() - 1) {
-                        btvStart.setVisibility(View.VISIBLE);
-                    } else {
-                        btvStart.setVisibility(View.GONE);
-                    }
+                    syncGuideState();
                 }
             }
         });
+    }
+
+    /**
+     * 初始化页面指示点,每个引导页一个
+     */
+    private void initIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = (int) (INDICATOR_DOT_SIZE_DP * density + 0.5f);
+        int dotMargin = (int) (INDICATOR_DOT_MARGIN_DP * density + 0.5f);
+
+        llIndicator = new LinearLayout(this);
+        llIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorDotList = new ArrayList<>();
+        for (int i = 0; i < imageViewList.size(); i++) {
+            View dot = new View(this);
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(INDICATOR_COLOR_NORMAL);
+            dot.setBackgroundDrawable(drawable);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
+            lp.leftMargin = dotMargin;
+            lp.rightMargin = dotMargin;
+            llIndicator.addView(dot, lp);
+            indicatorDotList.add(dot);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (INDICATOR_BOTTOM_MARGIN_DP * density + 0.5f);
+        addContentView(llIndicator, params);
+    }
+
+    /**
+     * 高亮当前页对应的指示点
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicatorDotList.size(); i++) {
+            GradientDrawable drawable = (GradientDrawable) indicatorDotList.get(i).getBackground();
+            drawable.setColor(i == position ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * 开始按钮与指示点共用底部区域,二者只显示其一
+     */
+    private void setStartButtonVisible(boolean visible) {
+        btvStart.setVisibility(visible ? View.VISIBLE : View.GONE);
+        llIndicator.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 按当前页同步指示点和开始按钮
+     */
+    private void syncGuideState() {
+        int current = mViewPager.getCurrentItem();
+        updateIndicator(current);
+        setStartButtonVisible(current == imageViewList.size() - 1);
     }
 
     @Override
